The signed-in user's OpenTok and S3 credentials stay in preferences across app restarts, but nothing records when they were saved. Code reading them back cannot tell a set saved a minute ago from one saved last month, so it can only use them and wait for a failure.

Callers should be able to ask how long ago each of the two was saved, and whether that is longer than a limit they choose. When the age cannot be known, including for credentials already on devices, the answer should lean towards fetching new ones. Stored credential strings and existing calls must keep working unchanged.

Both credential setters do one thing today: they put the string under its key and call `apply()`. The getter next to `storeOpentokCredentials` hands back whatever string is there, or null. Nothing about the moment of saving is kept, so once the value is on disk its age is lost.

That matters because these strings are used as credentials for outside services, and such credentials are often valid only for a while. I cannot tell from the strings how long these ones last, so I treat that as probable and not certain. Either way, the limit belongs to the caller, and what this class can contribute is the one fact only it is placed to record, namely when the string was stored.

The authentication repository stores both credentials, reads them back and calls `clearToken`. It therefore goes through the setters I want to extend, and it needs no change to start producing times. Whether it should also begin refreshing on age is a decision for later; this step only makes the question answerable.

The first design choice is where the time goes. I could wrap the credentials and the time into one stored string, but then a value saved by the present app would no longer parse and anything reading the public keys would get a different format. Separate keys, `OPENTOK_CREDENTIALS_STORED_AT` and `S3_CREDENTIALS_STORED_AT`, leave the existing strings exactly as they are. Each credential gets its own time because the two are stored by separate calls and may be renewed separately.

The second choice is the clock. Time since boot cannot be turned back by the user, but it restarts with the device, and these values are meant to survive that. Wall-clock time from `System.currentTimeMillis()` is the only one of the two that still means something after a reboot, so I use it and deal with its weakness when reading.

Writing should happen in a single editor. If the string went through one `apply()` and the time through another, a reader between the two, or a process that dies in between, could pair a new string with an old time. A small private `storeCredentials` puts both into the same editor and applies once, and both public setters delegate to it.

Null needs care. `clearToken` resets the credentials by calling the same setters with null, and putting a null string removes the key. If I stamped the time regardless, clearing would leave behind a fresh time for credentials that no longer exist, and an age question straight after sign-out would report something near zero. So the helper removes the time when the string is null, and `clearToken` needs no new statements, only a comment that mentions the times.

For reading I want two questions per credential. One returns the age in milliseconds, for a caller that wants the figure itself, and the other answers whether the age exceeds a limit. With only the first, each caller would have to remember the special unknown value, and a plain comparison such as age greater than limit would treat unknown as fresh, which is the wrong way round. Putting that rule in one private `isOlderThan` keeps it right for both credentials.

The age is unknown in two situations. The first is that no time is stored, either because there are no credentials or because they were saved before times were recorded. The second is that the stored time lies in the future, which happens when the device clock is set back after saving. Both give `CREDENTIALS_AGE_UNKNOWN`, which is -1 and cannot collide with a real age, since real ages are never negative here. The limit question then answers true, so the worst outcome is one extra fetch. A clock moved forward makes credentials look older than they are, with the same mild cost.

Take an example. `storeOpentokCredentials("abc")` runs when the clock reads 1700000000000, and someone looks again at 1700003600000, an hour later. Under the present lines only "abc" is stored, and the hour cannot be recovered. Under the new lines the time 1700000000000 is stored beside it, `getOpentokCredentialsAgeMillis()` returns 3600000, `areOpentokCredentialsOlderThan(1800000)` is true and `areOpentokCredentialsOlderThan(7200000)` is false. With a limit of exactly 3600000 the answer is false, because the comparison is strictly greater.

A second example is an installed app that already holds an S3 string when it is updated. Present and new code both return that string from the getter, as its key and format are untouched. The new age question finds no time and returns -1, and `areS3CredentialsOlderThan` returns true for any limit. The next ordinary call to `storeS3Credentials` supplies a time, so no migration is needed.

Some comments stop being true and have to follow. The header says the class keeps strings plus one boolean flag and lists what getters return when nothing is stored; it now has to mention the two times and the unknown age. The note on `setSeenOnboarding` says every other value is a string, which is no longer so once two longs exist. I leave `USER_DATA` without a time: it is not a credential, and nobody needs its age for this purpose.

One thing still has to be checked elsewhere. The key `OPENTOK_CREDENTIALS` is public, so other code could in principle write to preferences under it directly and bypass the setter, leaving the time out of step with the string. The known callers use the methods, so this is probably not happening, but a quick search for the key names is worthwhile before anyone relies on the ages.

Tests should pin down that storing a string yields an age of zero or slightly more, that storing null and calling `clearToken` both bring the age back to unknown, and that storing one credential does not give the other an age. They should also write a credential string straight into the default preferences without a time, and separately a time in the future, and expect -1 and true in each case. A last check is that the getters still return exactly the strings that were stored.

@@ -1,8 +1,10 @@
 /*
- * Keeps the signed-in user's data as strings, plus one boolean flag, in the app's default
- * SharedPreferences under one key per value. Every getter reads the stored value afresh and
- * returns null (false for the onboarding flag) when nothing is stored. Every setter writes through
- * an editor with apply(), which updates memory at once and writes to disk in the background. The
+ * Keeps the signed-in user's data as strings, plus one boolean flag and the times at which the two
+ * credential strings were last stored, in the app's default SharedPreferences under one key per
+ * value. Every getter reads the stored value afresh and returns null (false for the onboarding
+ * flag, CREDENTIALS_AGE_UNKNOWN for a credential age) when nothing is stored. Every setter writes
+ * through an editor with apply(), which updates memory at once and writes to disk in the
+ * background. The
  * clear methods reset related keys together: auto-login data, terms acceptance with onboarding,
  * and credentials with user data.
  */
@@ -32,6 +34,18 @@
     public static final String ENCRYPTED_PASSWORD = "ENCRYPTED_PASSWORD";
 
     /**
+     * Wall-clock times in milliseconds, kept under keys of their own so that the credential strings
+     * keep their format.
+     */
+    private static final String OPENTOK_CREDENTIALS_STORED_AT = "OPENTOK_CREDENTIALS_STORED_AT";
+    private static final String S3_CREDENTIALS_STORED_AT = "S3_CREDENTIALS_STORED_AT";
+
+    /**
+     * Returned instead of an age when it cannot be told how long ago credentials were stored.
+     */
+    public static final long CREDENTIALS_AGE_UNKNOWN = -1;
+
+    /**
      * Used only to locate the default preferences file on each access.
      */
     private Context context;
@@ -78,6 +92,43 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Writes the credentials and the current time through one editor, so that neither is saved
+     * without the other. Null credentials remove both.
+     */
+    private void storeCredentials(String key, String storedAtKey, String credentials) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(key, credentials);
+        if (credentials == null) {
+            editor.remove(storedAtKey);
+        } else {
+            editor.putLong(storedAtKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The age is unknown when no time is stored, and when the stored time lies in the future
+     * because the device clock was set back.
+     */
+    private long getAgeMillis(String storedAtKey) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (!sharedPreferences.contains(storedAtKey)) {
+            return CREDENTIALS_AGE_UNKNOWN;
+        }
+        long storedAt = sharedPreferences.getLong(storedAtKey, 0);
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 ? age : CREDENTIALS_AGE_UNKNOWN;
+    }
+
+    /**
+     * An unknown age counts as older than any limit, so that callers fetch new credentials.
+     */
+    private boolean isOlderThan(String storedAtKey, long maxAgeMillis) {
+        long age = getAgeMillis(storedAtKey);
+        return age == CREDENTIALS_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     public void storeUserData(String userData) {
         getSharedPreferences().edit().putString(USER_DATA, userData).apply();
     }
@@ -87,21 +138,49 @@
     }
 
     public void storeOpentokCredentials(String credentials) {
-        getSharedPreferences().edit().putString(OPENTOK_CREDENTIALS, credentials).apply();
+        storeCredentials(OPENTOK_CREDENTIALS, OPENTOK_CREDENTIALS_STORED_AT, credentials);
     }
 
     public String getOpentokCredentials() {
         return getSharedPreferences().getString(OPENTOK_CREDENTIALS, null);
     }
 
+    /**
+     * Milliseconds since the credentials were last stored, or CREDENTIALS_AGE_UNKNOWN.
+     */
+    public long getOpentokCredentialsAgeMillis() {
+        return getAgeMillis(OPENTOK_CREDENTIALS_STORED_AT);
+    }
+
+    /**
+     * Also true when the age is unknown, for example when no credentials are stored.
+     */
+    public boolean areOpentokCredentialsOlderThan(long maxAgeMillis) {
+        return isOlderThan(OPENTOK_CREDENTIALS_STORED_AT, maxAgeMillis);
+    }
+
     public void storeS3Credentials(String credentials) {
-        getSharedPreferences().edit().putString(S3_CREDENTIALS, credentials).apply();
+        storeCredentials(S3_CREDENTIALS, S3_CREDENTIALS_STORED_AT, credentials);
     }
 
     public String getS3Credentials() {
         return getSharedPreferences().getString(S3_CREDENTIALS, null);
     }
 
+    /**
+     * Milliseconds since the credentials were last stored, or CREDENTIALS_AGE_UNKNOWN.
+     */
+    public long getS3CredentialsAgeMillis() {
+        return getAgeMillis(S3_CREDENTIALS_STORED_AT);
+    }
+
+    /**
+     * Also true when the age is unknown, for example when no credentials are stored.
+     */
+    public boolean areS3CredentialsOlderThan(long maxAgeMillis) {
+        return isOlderThan(S3_CREDENTIALS_STORED_AT, maxAgeMillis);
+    }
+
     public void storeTermsOfUseAccepted(String termsOfUseAcceptedVersionNumber) {
         getSharedPreferences().edit().putString(TERMS_OF_USE_ACCEPTED_VERSION_NUMBER, termsOfUseAcceptedVersionNumber).apply();
     }
@@ -111,7 +190,8 @@
     }
 
     /**
-     * Stored as a boolean, unlike every other value here, which is a string.
+     * Stored as a boolean, unlike the other values here, which are strings or, for the times at
+     * which credentials were stored, longs.
      */
     public void setSeenOnboarding(boolean hasSeenOnboarding) { getSharedPreferences().edit().putBoolean(HAS_SEEN_ONBOARDING, hasSeenOnboarding).apply(); }
 
@@ -151,8 +231,8 @@
     }
 
     /**
-     * Removes both credential strings and USER_DATA; USER_DATA_RESPONSE and the registration name
-     * keep their stored values.
+     * Removes both credential strings with the times they were stored at, and USER_DATA;
+     * USER_DATA_RESPONSE and the registration name keep their stored values.
      */
     public void clearToken() {
         storeOpentokCredentials(null);
